The proximity wrapper reports far or near on every single sensor reading, even when nothing has changed, so screens using it receive streams of repeated onNear or onFar calls. The very first reading after start always reports far, even when the phone is already against the ear, and identical consecutive readings also count as far. Calibration from an earlier session is also carried over into the next start. Listeners should hear only real changes between near and far. The first reading should be judged sensibly, and each start should begin with fresh calibration.

Right now onSensorChanged decides near or far inside one long if/else and calls the listener at the end of every branch. Whatever the reading, exactly one of onNear or onFar fires on each event. Because start registers with SENSOR_DELAY_GAME, the same verdict can reach the listener many times in a row. A listener that turns the screen off or switches the audio route is then asked to repeat the same work over and over. Those calls are probably idempotent, but they are noise. They also make it impossible for a listener to treat a callback as meaning "the state changed".

The calibration phase has two concrete flaws. First, lastRange starts at 0 and the comparison is lastRange > x, so the first reading can never be below it. The field's own comment admits that the first reading always reports far. A common proximity sensor reports 0 when covered. If the user already holds the phone to the ear when start runs, the first reading is 0 and the verdict is far. Second, two equal consecutive readings fall into the else branch and report far, although an unchanged reading carries no information at all.

The third flaw is state that outlives a session. recentValues, lastRange and the lowered maxRange are never cleared. start does reassign maxRange from the sensor, but recentValues keeps its three old values. So a second start on the same instance goes straight into the post-calibration branch and lowers maxRange again to the old maximum. One caller keeps a single instance and calls start and stop on it repeatedly. The other builds a new instance before each start, so only the first kind of use suffers. Even so, the fix belongs in this class.

My plan is to split classification from notification. A private classify method returns a state for a reading. A separate update step compares that state with the current one and calls the listener only when it differs. I track three states, unknown, near and far, as int constants, and the current state starts as unknown. With unknown as the starting value, the first classified reading always differs from the current state. The first reading after start is therefore always reported, so a listener still learns the starting position, and only repeats are suppressed.

Inside classify, the post-calibration rule stays as it is. Once recentValues holds three distinct readings, maxRange is lowered to the largest of them if that is smaller, the same debug line is written, and x < maxRange means near. I keep the existing comment about the threshold only falling, because it stays true. The example comment in onSensorChanged also stays true: readings 0, 5 and 8 still give a threshold of 8 on the third reading.

The calibration rule changes in two ways. When there is no previous reading yet, the reading is compared with maxRange, the sensor's maximum range capped at 30. Binary sensors report either 0 or their maximum, so 0 < maxRange gives near and the maximum gives far. After that, a drop gives near and a rise gives far, as before. An equal reading returns the current state, which the update step then ignores. I considered seeding lastRange with maxRange instead of adding a flag. That would make the first reading compare correctly through the old lastRange > x test, but it would hide the rule inside a field's initial value. It would also change what the "lastRange" debug line means before any reading. An explicit hasLastRange flag is clearer.

I also considered only adding a "last reported" check around the existing callbacks and leaving the branches in place. That would fix the repeats but not the first reading or the equal-reading case. It would also keep four separate listener != null checks. Returning a state from one method and notifying in one place removes that duplication, and a future rule change then touches only classify.

For the fresh start, a resetReadings method clears recentValues, sets lastRange back to 0, clears hasLastRange and returns the state to unknown. start calls it right after resolving the context, before searching for the sensor. Once a sensor is found, start still reassigns maxRange from it. stop calls resetReadings after its registered check, whether or not anything was unregistered. The next start then reports its first reading afresh instead of staying silent because the stored state happens to match.

Ordering inside onSensorChanged matters. Today lastRange is assigned after the callback. A listener may call stop from inside onNear or onFar, and stop now resets the readings. If lastRange and hasLastRange were assigned after the callback, they would mark a reading as seen right after the reset. So I compute the new state, store lastRange and set hasLastRange, write the existing "lastRange :" debug line, and only then notify. Each event still writes the same debug lines as before, plus a "state :" line whenever the state changes; the lastRange line now comes before the callback instead of after it.

Take a sensor whose maximum range is 5, and readings 0, 0, 5, 0. Under the present lines, the first 0 gives onFar because 0 > 0 is false. The second 0 gives onFar again. The 5 gives onFar, with the set now {0, 5}. The last 0 gives onNear because 5 > 0. That is four callbacks, and the first three are wrong or redundant. Under the new lines, the first 0 has no previous reading and 0 < 5, so onNear fires. The second 0 equals lastRange, keeps near and stays silent. The 5 is a rise, so onFar fires. The last 0 is a drop, so onNear fires. That is three callbacks, each a real change.

With a maximum range capped at 30 and readings 0, 5, 8, 0, 0, the present code reports far, far, far, near, near. The third reading lowers maxRange to 8, and 8 < 8 is false. The new code reports near on the first 0, since 0 < 30. It reports far on 5 and stays silent on 8, which is still far after the threshold drops to 8. It reports near on the fourth reading and stays silent on the fifth.

Callers will notice three things. Repeated callbacks no longer arrive. The first callback after start can now be onNear. A reused instance calibrates again on each start. The callback names and the public constructor, start and stop signatures stay the same, so both activities compile unchanged. The class header comment, the lastRange comment and the recentValues comment all describe the old behaviour in part, so I rewrite them to match.

One edge remains. If start finds no proximity sensor, maxRange stays at whatever it was, but no events arrive, so classify never runs. Another is a listener that is null: the state is still tracked, and only the calls are skipped, as before.

A test should feed synthetic events through onSensorChanged with a recording listener. The covered first reading should give one onNear. An equal reading should give nothing. Rise and drop during calibration should map to far and near. The post-calibration threshold should land on the largest of the first three distinct readings. After stop and start, recentValues should be empty again and the first reading should be reported even if it matches the state before stop. A listener that calls stop inside a callback should leave hasLastRange false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps the proximity sensor and turns its distance readings into onNear and onFar callbacks.
- * start must run before any callbacks arrive: it finds the first proximity sensor, caps its
- * maximum range at 30, and registers this object. Until three distinct readings have been seen,
- * each reading is compared with the previous one. After that, a reading below the lowered
- * threshold counts as near. stop unregisters only when start found a sensor.
+ * start must run before any callbacks arrive: it forgets any earlier readings, finds the first
+ * proximity sensor, caps its maximum range at 30, and registers this object. Until three distinct
+ * readings have been seen, the first reading is compared with that range and each later reading
+ * with the previous one; an unchanged reading keeps the current state. After that, a reading
+ * below the lowered threshold counts as near. A callback fires only when the state changes
+ * between near and far, so the first reading after start is always reported. stop unregisters
+ * only when start found a sensor, and always forgets the readings and the current state.
  */
 package com.lanvemex.common;
 
@@ -29,18 +32,34 @@
 	private boolean registered;
 
 	/**
-	 * The previous reading; it starts at 0, so the first reading is never below it and always
-	 * reports far.
+	 * The previous reading; it is only meaningful once hasLastRange is set.
 	 */
 	private float lastRange;
+
+	/**
+	 * Whether a reading has been seen since the last start or stop. The first reading is judged
+	 * against maxRange instead of lastRange.
+	 */
+	private boolean hasLastRange;
 
 	private float maxRange;
 
 	private ProximityListener listener;
 
+	private static final int STATE_UNKNOWN = 0;
+
+	private static final int STATE_NEAR = 1;
+
+	private static final int STATE_FAR = 2;
+
+	/**
+	 * The state last reported to the listener; unknown until the first reading after start.
+	 */
+	private int state = STATE_UNKNOWN;
+
 	/**
 	 * Distinct readings, kept as Float; a repeated value does not grow the set, and values stop
-	 * being added once it holds three.
+	 * being added once it holds three. It is cleared on every start and stop.
 	 */
 	private Set recentValues = new HashSet();
 
@@ -59,10 +78,59 @@
         return value;
     }
 
+    private void resetReadings() {
+        recentValues.clear();
+        lastRange = 0;
+        hasLastRange = false;
+        state = STATE_UNKNOWN;
+    }
+
+    /**
+     * Works out whether a reading means near or far. Returns the current state for a reading
+     * that equals the previous one during calibration.
+     */
+    private int classify(float x) {
+        if (recentValues.size() < 3) {
+            if (!hasLastRange) {
+                return x < maxRange ? STATE_NEAR : STATE_FAR;
+            }
+            if (lastRange > x) {
+                return STATE_NEAR;
+            }
+            if (lastRange < x) {
+                return STATE_FAR;
+            }
+            return state;
+        }
+        // The threshold only ever falls, to the largest of the first three distinct
+        // readings, and never rises back.
+        maxRange = maxRange > getMaxRecentValue() ? getMaxRecentValue()
+                : maxRange;
+        Logger.writeDebugFileLog("max range :" + maxRange);
+        return x < maxRange ? STATE_NEAR : STATE_FAR;
+    }
+
+    private void updateState(int newState) {
+        if (newState == STATE_UNKNOWN || newState == state) {
+            return;
+        }
+        state = newState;
+        Logger.writeDebugFileLog("state :" + (newState == STATE_NEAR ? "near" : "far"));
+        if (listener == null) {
+            return;
+        }
+        if (newState == STATE_NEAR) {
+            listener.onNear();
+        } else {
+            listener.onFar();
+        }
+    }
+
     public void start() {
         if (context == null) {
             context = UApplication.getInstance();
         }
+        resetReadings();
         // If no proximity sensor exists, the loop returns without registering and registered stays
         // false.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -94,6 +162,7 @@
             sensorManager.unregisterListener(this);
             registered = false;
         }
+        resetReadings();
     }
 
 	@Override
@@ -112,34 +181,13 @@
 			if (recentValues.size() < 3) {
 				recentValues.add(Float.valueOf(x));
 			}
-			if (recentValues.size() <  3) {
-				if (lastRange > x) {
-					if (listener != null) {
-						listener.onNear();
-					}
-				} else {
-					if (listener != null) {
-						listener.onFar();
-					}
-				}
-			} else {
-				// The threshold only ever falls, to the largest of the first three distinct
-				// readings, and never rises back.
-				maxRange = maxRange > getMaxRecentValue() ? getMaxRecentValue()
-						: maxRange;
-				Logger.writeDebugFileLog("max range :" + maxRange);
-				if (x < maxRange) {
-					if (listener != null) {
-						listener.onNear();
-					}
-				} else {
-					if (listener != null) {
-						listener.onFar();
-					}
-				}
-			}
+			int newState = classify(x);
+			// Record the reading before notifying, so a listener that calls stop leaves
+			// the readings cleared.
 			lastRange = x;
+			hasLastRange = true;
 			Logger.writeDebugFileLog("lastRange :" + lastRange);
+			updateState(newState);
 		}
 
 	}
